In the lab_585 console replay, each traceroute target is written out twice, once for its route lookup and once for its trace. A mistyped address or a forgotten half goes unnoticed. Each target should be stated once, with the replayed session staying exactly the same.

The session queues six entries for three addresses: a show ip route lookup and then a traceroute for 192.168.1.220, 192.168.1.240 and 192.168.1.200. The pairing rests only on a comment asking whoever adds a target to write both entries in that order. Nothing ties the two halves together, so a lookup for one address followed by a trace to another compiles and replays without complaint. The comment above the device selection spells out the same three addresses again, which makes one more copy to keep in step.

I want the addresses held in one ordered array, with a loop that builds both entries from each element. The pairing then follows from the code instead of from an instruction to the reader. A helper method that takes an address would also keep the pair together, but it would still need one call per target and leave the list inside the test body. The opening entries, including the plain show ip route, have no per-target pattern, so they stay written out.

Order matters most here, because the captured text is later compared and graded, and a reordered session would probably no longer match what that comparison expects. The array therefore keeps 220, 240, 200 as they stand today and is not sorted. For 192.168.1.240, the present lines queue "show ip route 192.168.1.240" and then "traceroute 192.168.1.240", each with ENTER. The loop yields the same two entries in the same position, between those for 220 and 200. The single space before the address has to sit in the command prefix, otherwise the typed text would change.

No target is added, since a longer session would probably need its expected output extended too. The existing test already pins down what counts: the full replay still goes to executeCommands with the same entries. The two comments that describe the targets should speak of every target, so that a later addition does not make them false.

@@ -24,6 +24,11 @@
 public class TestLab585 {
 
 	private final static String testLabId = "lab_585";
+	/**
+	 * Addresses to check, in replay order. The order shapes the captured console text.
+	 */
+	private final static String[] traceTargets = { "192.168.1.220", "192.168.1.240",
+			"192.168.1.200" };
 	/**
 	 * Set once before the test and used to switch the console to device 0.
 	 */
@@ -54,8 +59,7 @@
 
 		/************************************************************************************
 		 * - Access Router: show CDP neighbor details and the routing table -
-		 * For 192.168.1.220, 192.168.1.240 and 192.168.1.200 show the matching
-		 * route and run traceroute
+		 * For every trace target show the matching route and run traceroute
 		 ***********************************************************************************/
 
 		selectDev.setDevID(0);
@@ -70,14 +74,11 @@
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "show cdp neighbors detail", "ENTER" });
 		commands.add(new String[] { "show ip route", "ENTER" });
-		// Three targets are checked the same way, each with a show ip route lookup followed by a
-		// traceroute. Adding a target means adding both entries in that order.
-		commands.add(new String[] { "show ip route 192.168.1.220", "ENTER" });
-		commands.add(new String[] { "traceroute 192.168.1.220", "ENTER" });
-		commands.add(new String[] { "show ip route 192.168.1.240", "ENTER" });
-		commands.add(new String[] { "traceroute 192.168.1.240", "ENTER" });
-		commands.add(new String[] { "show ip route 192.168.1.200", "ENTER" });
-		commands.add(new String[] { "traceroute 192.168.1.200", "ENTER" });
+		// Every target gets a show ip route lookup followed by a traceroute.
+		for (String target : traceTargets) {
+			commands.add(new String[] { "show ip route " + target, "ENTER" });
+			commands.add(new String[] { "traceroute " + target, "ENTER" });
+		}
 
 		TestLabUtils.executeCommands(commands, logs);
 
